The logical table, schema and catalog name properties (370, 372, 374) return null whenever the column has no logical name set, even though its physical table, schema or catalog is known. Callers then have to repeat the fallback themselves. When no logical name is set, these properties should report the physical name.

GetStringProperty maps each id straight onto one field of the attribute. Ids 369, 371 and 373 read the physical names `s_ci_tabname`, `s_ci_tabschema` and `s_ci_tabcatalog`. Ids 370, 372 and 374 read their logical counterparts. The only null handling is the closing comment, which says the result may be null when the field is null. So a column whose logical name was never filled in comes back with a null logical table name, even though it clearly belongs to a table. The logical name is probably meant to be an alias that defaults to the physical one, so a null here pushes that rule onto every caller.

I want the fallback inside the switch, one per logical case. Each case reads the logical field and, if it is null, takes the matching physical field. Another approach would be to fill the logical fields when the attribute is built. That would mean changing the attribute's own state, which lives outside this class, and anything that inspects those fields directly to tell "no alias" from "alias" would see different data. Keeping the fallback in the property getter limits the change to what these three property ids report.

Suppose `s_ci_tabname` is "ORDERS" and `s_ci_logical_tabname` is null. Today id 370 yields null; with the fallback it yields "ORDERS". If the logical name is "ORD_VIEW", id 370 yields "ORD_VIEW" both before and after. If both fields are null, the result is still null, so the closing comment must now say that a logical name is null only when its physical counterpart is too. The class header also gains a sentence describing the fallback. A non-null logical value is returned untouched, whatever its contents. Ids 367, 368, 369, 371 and 373, the -102 default, and the integer and boolean getters keep their current behaviour.

A test should build an attribute with physical names set and logical names null, then check that ids 370, 372 and 374 return the physical values. It should also check that explicitly set logical names win, and that an unknown id still throws SsaException(-102).

@@ -2,7 +2,8 @@
  * Answers column metadata queries for one s_AttrType by mapping a numeric property id to one of
  * its fields or flags. The integer, string and boolean getters each accept their own set of ids
  * and throw SsaException(-102) for any other id, including ids that belong to another getter. The
- * updocopy argument is not read.
+ * updocopy argument is not read. A logical table, schema or catalog name that is not set falls back
+ * to the matching physical name.
  */
 package ssa;
 
@@ -70,24 +71,31 @@
 			break;
 		case 370:
 			val = atype.s_ci_logical_tabname;
+			if (val == null)
+				val = atype.s_ci_tabname;
 			break;
 		case 371:
 			val = atype.s_ci_tabschema;
 			break;
 		case 372:
 			val = atype.s_ci_logical_tabschema;
+			if (val == null)
+				val = atype.s_ci_tabschema;
 			break;
 		case 373:
 			val = atype.s_ci_tabcatalog;
 			break;
 		case 374:
 			val = atype.s_ci_logical_tabcatalog;
+			if (val == null)
+				val = atype.s_ci_tabcatalog;
 			break;
 		default:
 			throw new SsaException (-102);
 		}
 
-		// May be null when the matching attribute field is null.
+		// May be null when the matching attribute field is null; a logical name is null only
+		// when its physical counterpart is null as well.
 		return (val);
 	}
 
